When a position test fails, the report rarely says why. Several stored fields are joined into one string, so a mismatch never names the field. An empty list of effective positions ends in an index error without the server's reply. A screen that never closes after publishing says nothing about the toast it showed. Make these failures explain themselves: name the wrong field and show the stored position, show the reply when the recruiter does not have exactly one effective position, and show the latest toast when publishing does not end as expected. Every existing check must stay.

These tests talk to a server and a screen, so when one goes red the first question is which side is wrong. The present lines throw most of that evidence away. mine reads the data object out of the reply, takes the list and asks for element 0, all in one chained expression. The reply is never kept, so nothing can be said about it once a step in the chain fails.

Take a publish that silently stores nothing. The reply then probably carries an empty position_administration_list_effective, and getJSONObject(0) fails with an index error. That tells me about a Java list and nothing about the server. If I hold on to the reply and check the size first, the same situation reads "effective positions in", followed by the reply, expected 1 but was 0. A missing data object or a missing list counts as 0 as well, so those cases get the same message instead of a null pointer.

I check for exactly one position and not merely for a non-empty list. The comment on mine already says that each test's recruiter has just one, and nothing enforces it. In the editing test this matters: if saving created a second position beside the first, element 0 might still be the old one and the failure would show up as a puzzling field value. This is the one place where the tests become stricter, and it is only as strict as the comment already claims.

The field checks are the next weakness. The publishing test joins education, working_hours, salary, job_description and company_name with pipes, and the editing test does the same with six fields starting at salary. JUnit marks the differing stretch, but it does not say which field that stretch belongs to. When two distant fields are wrong, everything between them is marked too. The picture check is worse: a bare assertTrue on startsWith gives no text at all, and an absent picture gives a null pointer.

So I want one check that takes field names and expected values in pairs, the same shape the post calls use, and puts the field name and the whole stored position into the message. Suppose the edit leaves salary at 10-20K. Today the comparison shows 50K以上 against 10-20K at the front of a piped string. With the new check the message begins with "salary of stored position" and the position, and compares only those two values. One assertion per field on its own line would also work, but the pairs keep each test compact and read like the data that was posted.

The loop stops at the first wrong field, which loses a little against the joined string, where several differences show at once. Because the message contains the whole position, the other values are still there to read. A null field may be left out of the printed JSON, but the comparison itself still reports null for the named field. For picture I print the value explicitly for that reason, and I guard the startsWith call so that a missing picture fails as an assertion.

Then there is the wait after tapping btn_my_issue. Both tests wait for issue::isFinishing, and if the save is refused the screen stays open until the wait gives up. The screen has most likely said why in a toast, since the refusal case in this same test expects 发布失败, yet the failure does not mention it. I put the tap and the wait into one private method, which catches whatever the wait throws and raises an AssertionError with the latest toast in its message and the first failure as its cause. The comment on the issue field lists the methods that act on it, so it has to mention this one too.

I do not know from here which type waitUntil uses for a timeout, so I catch Exception and AssertionError together. Both tests already declare throws Exception, so the present calls are allowed to throw a checked one; the new method may wrap it without declaring anything. Printing to the console from a finally block would be an alternative, but then the explanation sits apart from the failure in the report. Keeping it in the message is better, and the cause keeps the original stack trace.

The refusal check at the end has the opposite risk: the server may accept a publish it should reject. Then 发布失败 never appears and the wait runs out. Here I also report whether the deleted screen has closed, because a closed screen with another toast points at an accepted publish, while an open one points at a request that never finished. The toast is only the latest one and may stem from the earlier save in the same test, so the wording says latest and claims no more. The final assertFalse gets a short message for the same reason.

No separate test is needed, since these are the tests. What has to hold is that every value compared today is still compared: all the joined fields, position_name, industries_id and city_id, the id, both picture checks and the status of 2. A passing run should look exactly as it does now. To see the messages I would temporarily change one expected value, such as the salary, and confirm that the failure names that field, then change it back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quaneno.app.R;
 import com.quaneno.app.activity.IndustryActivity;
@@ -26,16 +27,42 @@
 public class PositionIssueTest extends JobTest {
 
     /**
-     * The screen under test; type() and pick() act on it, so each test sets it first.
+     * The screen under test; type(), pick() and publishAndClose() act on it, so each test sets it first.
      */
     private PositionIssueActivity issue;
 
     /**
-     * Takes the first effective position; each test's recruiter has just one.
+     * Takes the recruiter's only effective position; any other number fails and shows the reply.
      */
     private JSONObject mine(String token) {
-        return post("position/position_administration_list_effective", "token", token).getJSONObject("data")
-                .getJSONArray("position_administration_list_effective").getJSONObject(0);
+        JSONObject reply = post("position/position_administration_list_effective", "token", token);
+        JSONObject data = reply.getJSONObject("data");
+        JSONArray positions = data == null ? null : data.getJSONArray("position_administration_list_effective");
+        assertEquals("effective positions in " + reply, 1, positions == null ? 0 : positions.size());
+        return positions.getJSONObject(0);
+    }
+
+    /**
+     * Takes field names and expected values in pairs; a mismatch names the field and shows the position.
+     */
+    private void assertStored(JSONObject position, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i] + " of stored position " + position,
+                    fieldsAndValues[i + 1], position.getString(fieldsAndValues[i]));
+        }
+    }
+
+    /**
+     * The screen finishes once the position is saved; if it stays open, the latest toast may say why.
+     */
+    private void publishAndClose() {
+        issue.findViewById(R.id.btn_my_issue).performClick();
+        try {
+            waitUntil(issue::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("screen did not close after publishing, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
@@ -77,19 +104,17 @@
         issue.findViewById(R.id.ll_companycity).performClick();
         pickCity("四川省", "宜宾市"); // the wheels open on these: confirmed straight away
         assertEquals("宜宾市", text(issue, R.id.tv_city));
-        issue.findViewById(R.id.btn_my_issue).performClick();
-        // The screen finishes once the position is saved.
-        waitUntil(issue::isFinishing);
+        publishAndClose();
 
         JSONObject p = mine(token);
-        assertEquals("算法工程师0401", p.getString("position_name"));
-        assertEquals("101", p.getString("industries_id"));
-        assertEquals("宜宾市", p.getString("city_id"));
-        assertEquals("研究生|5-10年|20-50K|负责推荐算法|全诺科技0401", p.getString("education") + "|" + p.getString("working_hours")
-                + "|" + p.getString("salary") + "|" + p.getString("job_description") + "|" + p.getString("company_name"));
-        assertTrue(p.getString("picture").startsWith(server + "/uploads/"));
+        assertStored(p, "position_name", "算法工程师0401", "industries_id", "101", "city_id", "宜宾市",
+                "education", "研究生", "working_hours", "5-10年", "salary", "20-50K",
+                "job_description", "负责推荐算法", "company_name", "全诺科技0401");
+        String picture = p.getString("picture");
+        assertTrue("picture " + picture + " of stored position " + p,
+                picture != null && picture.startsWith(server + "/uploads/"));
         // A newly published position is stored with status "2".
-        assertEquals("2", p.getString("status"));
+        assertStored(p, "status", "2");
     }
 
     @Test
@@ -109,23 +134,26 @@
         // below.
         pickAndCrop(issue, false);
         pick(R.id.ll_pay, "50K以上");
-        issue.findViewById(R.id.btn_my_issue).performClick();
-        waitUntil(issue::isFinishing);
+        publishAndClose();
 
         JSONObject p = mine(token);
-        assertEquals(id, p.getString("id"));
+        assertStored(p, "id", id);
         // Only the salary was changed; every other field keeps its loaded value.
-        assertEquals("50K以上|测试开发0402|101|深圳市|负责开发|全诺科技", p.getString("salary") + "|" + p.getString("position_name")
-                + "|" + p.getString("industries_id") + "|" + p.getString("city_id") + "|" + p.getString("job_description")
-                + "|" + p.getString("company_name"));
-        assertEquals(server + "/uploads/placeholder-logo-0402.png", p.getString("picture"));
+        assertStored(p, "salary", "50K以上", "position_name", "测试开发0402", "industries_id", "101",
+                "city_id", "深圳市", "job_description", "负责开发", "company_name", "全诺科技",
+                "picture", server + "/uploads/placeholder-logo-0402.png");
 
         // Status "4" is set through the API, the state this test treats as deleted.
         post("position/recruitment_position_state", "token", token, "id", id, "status", "4");
         PositionIssueActivity deleted = start(PositionIssueActivity.class, new Intent().putExtra("id", id));
         deleted.findViewById(R.id.btn_my_issue).performClick();
         // Publishing a position in that state fails with a toast, and the screen stays open.
-        waitUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(deleted.isFinishing());
+        try {
+            waitUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no failure toast after publishing, screen closed: " + deleted.isFinishing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertFalse("screen closed although publishing failed", deleted.isFinishing());
     }
 }
